The gallery loading job says the same thing several times over. Its run method repeats the offline and online loads in separate branches for ALL, OFFLINE and everything else. The online loader builds the same failure message twice, once per exception type. The offline loader nests its whole body in an if whose else only returns the same empty list. Literals for the plug-in id, the gallery file extension and the failure text sit inline. I'd like this flattened so each load is written once. Which sources load, and in what order, must stay exactly as today, as must the statuses, messages and results.

Today run picks a branch from the refresh value. Under ALL it calls loadOfflineGalleries and then loadOnlineGalleries. Under OFFLINE it calls only loadOfflineGalleries. In the final else, which covers every other value and also null, it calls only loadOnlineGalleries. So each loader appears twice, and the rule for when a source runs is only implied by the shape of the branches. A reader has to trace three branches to find out that offline runs for ALL or OFFLINE and online runs for anything but OFFLINE.

I want that rule written down as two conditions, each guarding exactly one call. The offline load runs when refresh is ALL or OFFLINE. The online load runs when refresh is not OFFLINE. The offline guard comes first, so under ALL the offline list is still loaded before the online one. That order matters. A DataLoadException from the online load jumps to the catch, and the offline list has to be set by then, which is what the existing comment promises. loadOfflineGalleries declares no DataLoadException because it catches its failures itself, so no checked exception thrown there can skip the online call.

Checking the values one at a time: ALL gives true and true, both loaders, offline first, as now. OFFLINE gives true and false, only the offline list, as now. Any other enum value, or null, gives false and true, only the online list. That is what the old else did. Null is safe because both conditions are plain reference comparisons with ==, and nothing is called on refresh. No value ends up loading nothing, and none loads something it did not load before.

I considered a switch on refresh. A switch on a null enum throws a NullPointerException, and the current code explicitly lets null mean online only. A switch would also bring back the repetition, since ALL needs both calls. Two boolean locals with a short comment keep the rule in one place and keep the null case working without any special handling.

The catch in run builds a Status spread over several lines with the plug-in id as an inline literal. I pull the id into a private constant and fold the construction onto one line. The severity stays IStatus.WARNING, the message stays dle.getMessage() and the exception is still attached, so the status a caller sees is unchanged.

In loadOnlineGalleries, the StatusException and DeserializeException handlers build the same text, "Failed to load Jobs for customer: " followed by the id. One splits it over two lines, the other keeps it on one, which makes it easy for the two to drift apart later. I first thought of a multi-catch. I do not know how these two exception types relate to each other, though, and a multi-catch does not compile if one extends the other. A small static helper that returns the message, backed by a constant prefix, is safe in every case. Each catch keeps its own type and still passes its own cause to the same two-argument DataLoadException constructor it uses now.

For a customer id of "42", a failed server call gives "Failed to load Jobs for customer: 42" before and after. A DeserializeException gives the same string and keeps the deserialization error as its cause. The message travels on into the WARNING status through dle.getMessage(), so the status text is unchanged as well.

loadOfflineGalleries wraps its whole loop in if (eventsPath.exists()), and the else only returns the same events list. I turn that into a guard clause. If the folder does not exist, it returns the empty list at once. Otherwise the loop runs at one less level of nesting and a single return follows it. Inside the loop, the ".json" check becomes a skip-and-continue, so the try block with the id parsing and the GalleryManager call sits directly in the loop body.

The ".json" literal becomes a constant named for what it is, the extension of a locally stored gallery. The file name is still handed unchanged to IQUtils.getFileNameWithoutExtention, and the id still comes from Utils.convertToInteger, so naming and parsing stay identical. A file "17.json" still yields id 17 and goes to loadOfflineGallery. A file "notes.txt" is still ignored. A file whose gallery fails to load still has its stack trace printed and is skipped, and both catch blocks stay as they are.

One thing I deliberately leave alone is the case where the path exists but is not a directory. listFiles then returns null, and the enhanced for loop throws, both before and after. I only drop the fileList local and iterate over listFiles() directly, which does not change that behaviour. Guarding against it would be a separate change, and this refactor should not change results.

Callers are not affected. GalleryManager constructs the job with a customer id and a refresh value, then reads getOnlineGalleries, with a cast, and getOfflineGalleries. The constructor signature, both getters and their return types stay as they are, and each list is still null when its source was not requested. The new constants and the message helper are private, so nothing outside the class can see them.

Some comments need adjusting. The comment above the ALL branch moves onto the combined conditions and now states the whole rule: ALL loads both, OFFLINE loads local only, anything else including null loads online only, offline first. The old comment inside the else about other values goes away because that branch no longer exists. The comment on the offline file filter now refers to the extension constant instead of a literal. The comment on the wrapped failures stays true and stays put.

A test should pin down the dispatch table: ALL fills both lists, OFFLINE leaves onlineGalleries null, a null refresh leaves offlineGalleries null. A second case should make the online load fail under ALL and check that the status is a WARNING carrying the customer-specific message while getOfflineGalleries is already filled. For the offline side, a temporary folder holding "17.json", a broken gallery file and "readme.txt" should give one gallery, a printed failure and nothing for the text file. A missing folder should give an empty list, not null.

The class gets three private constants, one private static helper and a flatter structure in run and both loaders. There are no new imports, because everything used is already imported or lives in the class itself. The observable results stay exactly the same.

@@ -39,6 +39,15 @@
  */
 public class LoadGalleriesJob extends Job {
 
+    /** Plug-in id reported in the status returned when a load fails. */
+    private static final String PLUGIN_ID = "com.ixdedor.client.publisher";
+
+    /** File extension of a locally stored gallery. */
+    private static final String GALLERY_FILE_EXTENSION = ".json";
+
+    /** Message prefix of a failed online load; the customer id is appended. */
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load Jobs for customer: ";
+
     /** The JSON serializer/deserializer. */
     private final ItemSerializerDeserializer serializerDeserializer;
     /**
@@ -87,32 +96,25 @@
 
         try {
 
-            // Under ALL the offline list is loaded first, so if the online load then fails, the
-            // offline list is still set even though run returns a WARNING.
-            if(refresh == GalleryManager.Refresh.ALL) {
-
+            // ALL loads both lists, OFFLINE only the local one, and any other value, including
+            // null, only the online one. The offline list is loaded first, so if the online load
+            // then fails under ALL, the offline list is still set even though run returns a
+            // WARNING.
+            final boolean loadOffline =
+                    refresh == GalleryManager.Refresh.ALL || refresh == GalleryManager.Refresh.OFFLINE;
+            final boolean loadOnline = refresh != GalleryManager.Refresh.OFFLINE;
+
+            if(loadOffline) {
                 this.offlineGalleries = loadOfflineGalleries();
+            }
+            if(loadOnline) {
                 this.onlineGalleries = loadOnlineGalleries(custId);
             }
-            else if(refresh == GalleryManager.Refresh.OFFLINE) {
-                this.offlineGalleries = loadOfflineGalleries();
-            }
-            else {
-                // Any value other than ALL and OFFLINE, including null, loads only the online
-                // list.
-                this.onlineGalleries = loadOnlineGalleries(custId);
-            }
 
             return Status.OK_STATUS;
         }
         catch (DataLoadException dle) {
-            return
-                    new Status(
-                            IStatus.WARNING,
-                            "com.ixdedor.client.publisher",
-                            dle.getMessage(),
-                            dle);
-
+            return new Status(IStatus.WARNING, PLUGIN_ID, dle.getMessage(), dle);
         }
     }
 
@@ -135,6 +137,17 @@
     public List<IGalleryReference> getOfflineGalleries() {
 
         return offlineGalleries;
+    }
+
+    /**
+     * Builds the message of a failed online load for the given customer.
+     *
+     * @param custID the customer id
+     * @return the failure message
+     */
+    private static String loadFailureMessage(final String custID) {
+
+        return LOAD_FAILURE_MESSAGE + custID;
     }
 
     /**
@@ -164,13 +177,10 @@
         catch (StatusException se) {
             // Server and parse failures are wrapped in a DataLoadException with the same message,
             // keeping the original cause.
-            throw new DataLoadException(
-                    "Failed to load Jobs for customer: "
-                            + custID,
-                    se);
+            throw new DataLoadException(loadFailureMessage(custID), se);
         }
         catch (DeserializeException re) {
-            throw new DataLoadException("Failed to load Jobs for customer: " + custID, re);
+            throw new DataLoadException(loadFailureMessage(custID), re);
         }
 
         return galleries;
@@ -187,34 +197,32 @@
 
         // The folder may not exist; in that case the empty list is returned.
         final File eventsPath = GalleryManager.getLocalGalleriesFolder();
-
-        if (eventsPath.exists()) {
-            final File[] fileList = eventsPath.listFiles();
-            for (File file : fileList) {
-                // Only entries ending in ".json" are treated as galleries; all other files are
-                // ignored.
-                if(file.getName().endsWith(".json")) {
-                    try{
-                        final String idString = IQUtils.getFileNameWithoutExtention(file.getName());
-                        // The file name without its extension is taken as the gallery id; for
-                        // example, "17.json" gives 17.
-                        final Integer id = Utils.convertToInteger(idString);
-                        events.add(GalleryManager.getInstance().loadOfflineGallery(id));
-                    }
-                    catch(DataLoadException de) {
-                        // A gallery that fails to load is printed and skipped, so one bad file
-                        // does not stop the rest.
-                        de.printStackTrace();
-                    }
-                    catch(StatusException de) {
-                        de.printStackTrace();
-                    }
-                }
-            }
+        if (!eventsPath.exists()) {
             return events;
         }
-        else {
-            return events;
-        }
+
+        for (File file : eventsPath.listFiles()) {
+            // Only entries ending in GALLERY_FILE_EXTENSION are treated as galleries; all other
+            // files are ignored.
+            if(!file.getName().endsWith(GALLERY_FILE_EXTENSION)) {
+                continue;
+            }
+            try{
+                final String idString = IQUtils.getFileNameWithoutExtention(file.getName());
+                // The file name without its extension is taken as the gallery id; for
+                // example, "17.json" gives 17.
+                final Integer id = Utils.convertToInteger(idString);
+                events.add(GalleryManager.getInstance().loadOfflineGallery(id));
+            }
+            catch(DataLoadException de) {
+                // A gallery that fails to load is printed and skipped, so one bad file
+                // does not stop the rest.
+                de.printStackTrace();
+            }
+            catch(StatusException de) {
+                de.printStackTrace();
+            }
+        }
+        return events;
     }
 }
